The request-invite method spells its five message keys ("body", "from", "invite", "request", "code") separately in the sending code and the receiving code. Nothing ties the two sides together, so a typo on one side would quietly break the exchange. Both sides also do work before they know they need it. Sending encodes the user before finding out that a ticket without a code sends nothing. Receiving parses the user and the ticket before finding out that the invite or its code is missing. Define the keys once and check before building. The wire format, events and overridable hooks must stay the same.

Today `call` takes the user ticket from the parameters and builds a "from" primitive by encoding the user. Only then does it ask `getTicketCode` for the code. If the code is null the whole send is skipped, and the encoded user is thrown away. The rest of the method sits one level deep inside `if(null != code)`, so the part that actually builds and sends the message is the most indented part of the method.

`handle` walks the other way: body, then from, then request, then invite, then code. Each step returns quietly when its part is missing. The parsing is spread between these checks. `UserCodec.parseUser` runs right after "from" is found, and `TicketCodec.parseTicket` runs right after "request" is found. The file already carries a comment admitting that the ticket parse is wasted when the invite or its code turns out to be missing. The user parse has the same problem and no comment.

There is also a duplication problem. The strings "body", "from", "invite", "request" and "code" each appear once in `call` and once in `handle`, always wrapped in `Helpers.staticString`. The two sides agree only because the same literals were typed twice. `CoreFactory.createPrimitive(2)` is also repeated four times with the same magic argument, and every sub-part of the message is created that way.

I want one definition of each key, used by both directions. The class already exposes its method name through a tiny static accessor, `name()`, that wraps `Helpers.staticString`. So I add private static accessors in that same one-line style, one per key, plus one for creating a message part. Each accessor still calls `Helpers.staticString` with exactly the same literal as before. The strings on the wire are therefore identical, and whatever `staticString` does with them happens the same way it does now. They stay private, so nothing outside the class gains a new dependency.

I consider and reject turning the keys into `static final` fields. The existing code deliberately routes every literal through `Helpers.staticString` at the point of use, including `name()`. Evaluating them once at class load might change behaviour if that helper does more than return its argument. Keeping accessors preserves the call pattern exactly.

In `call`, the fix is to ask for the code first and return early when it is null. Then everything else — from, invite, request, message, body — is built at one indentation level. The comment saying a ticket with no code sends nothing and reports no error stays, because it is still exactly true. The three entries still go into the body in the order from, invite, request, and "body" is still put on the message last. If the primitive keeps insertion order, the serialized form does not move.

One thing does shift in `call`. `getTicketCode` is a protected override point, and it now runs before `UserCodec.putUser` instead of after. Also, `userTicket.getTicket()` is now read before `userTicket.getUser()`. Both getters are probably plain accessors, and encoding into a freshly created primitive probably has no outside effect. So the only observable difference would be for a subclass whose `getTicketCode` override depends on the user having been encoded already. I think that is unlikely enough to accept, but it is worth checking any subclasses.

In `handle`, I gather every part first: body, from, request, invite and the code string. Only after all of them are present do I create the user and ticket and run the two codecs. The check order among the parts stays body, from, request, invite, code. A message missing several parts therefore still stops at the same first missing one, not that anything outside can tell. The quiet-return comment stays true. I extend it to say that nothing is parsed until every part is present, and I drop the comment about the thrown-away ticket parse, since it would now be false.

An ordering that must not change is `setTicketCode` running after `parseTicket`. `setTicketCode` overwrites both the code and the id with the invite code. If it ran before the parse, any code or id carried in the request primitive could overwrite the injected values. So the injection stays where it is, right after the ticket parse. The member is still built from the same user and ticket, and the sink is still called with null, 2, `getEventFlags()` and the member.

Take a complete message with body, from, request and an invite whose code is "abc". Today the user is parsed, the ticket is parsed, the code "abc" becomes both code and id, and the sink receives one event flagged 16384 by default. With the new order the parses happen after the checks instead of between them. The sink receives the same event with the same member contents. Now take a message whose body has from and request but no invite. Today a user and a ticket are created and parsed, and then the method returns with no event. Afterwards it returns at the invite check with no event, and neither `LibFactory.createUser` nor `LibFactory.createTicket` is ever called. The outcome the sink sees is identical; only the wasted work is gone.

On the sending side, take a user ticket whose ticket reports a null code. Today the user is encoded into a fresh primitive and then nothing is sent. Afterwards nothing is encoded and nothing is sent. For a ticket with code "abc", both versions send a message whose body holds from, invite with code "abc", and request, in that order.

I also add a sentence to the class header saying that both directions share one set of key names and check before they build. That way the next reader knows to touch the keys in one place. Nothing else in the file needs to follow.

A test should pin down the round trip. Encode through `call` into a capturing gateway, feed the captured message to `handle` with a capturing sink, and assert that one event arrives with flags 16384 and a ticket whose code and id both equal the sent code. It should also assert that a null-code ticket produces no send. For each missing part — body, from, request, invite, code — it should assert that no event is raised. Ideally it also asserts that the sent message's body keys are exactly "from", "invite" and "request" under "body", so the wire format is locked in.

@@ -1,7 +1,8 @@
 /*
  * Carries a join request from a user to the owner of a ticket. call encodes the requesting user,
  * the ticket and its code into "from", "request" and "invite". handle rebuilds a user and a ticket
- * from those parts and reports them to the sink as a group member. Reading and writing the code,
+ * from those parts and reports them to the sink as a group member. Both directions share one set
+ * of key names, and each side checks what it needs before it builds anything. Reading and writing the code,
  * and the event flags, go through three protected methods, which are the points a subclass can
  * override to change them.
  */
@@ -23,43 +24,53 @@
     public static String name() { return Helpers.staticString("request_invite"); }
     public String getName() { return RequestInviteMethod.name(); }
 
+    private static String bodyKey() { return Helpers.staticString("body"); }
+    private static String fromKey() { return Helpers.staticString("from"); }
+    private static String inviteKey() { return Helpers.staticString("invite"); }
+    private static String requestKey() { return Helpers.staticString("request"); }
+    private static String codeKey() { return Helpers.staticString("code"); }
+
+    private static GPrimitive createPart() { return CoreFactory.createPrimitive(2); }
+
     public void call(GMessageGateway gateway, GConnection connection, GArray<Object> parameters)
     {
         // unpack user ticket
         GUserTicket userTicket = (GUserTicket) parameters.at(1);
 
-        // encode important user info
-        GPrimitive from = CoreFactory.createPrimitive(2);
-        UserCodec.putUser(userTicket.getUser(), from, true);
-
         // extract ticket code
         String code = getTicketCode((GTicketPrivate) userTicket.getTicket());
 
         // A ticket with no code sends nothing at all, and the caller gets no error.
-        if(null != code)
+        if(null == code)
         {
-            // encode invite
-            GPrimitive invite = CoreFactory.createPrimitive(2);
-            invite.put(Helpers.staticString("code"), code);
+            return;
+        }
 
-            // encode request
-            GPrimitive request = CoreFactory.createPrimitive(2);
-            TicketCodec.putTicket(userTicket.getTicket(), request);
+        // encode important user info
+        GPrimitive from = createPart();
+        UserCodec.putUser(userTicket.getUser(), from, true);
 
-            // create message
-            GPrimitive message = RpcMessages.createMessage(getName());
+        // encode invite
+        GPrimitive invite = createPart();
+        invite.put(codeKey(), code);
 
-            // guts
-            GPrimitive body = CoreFactory.createPrimitive(2);
-            body.put(Helpers.staticString("from"), from);
-            body.put(Helpers.staticString("invite"), invite);
-            body.put(Helpers.staticString("request"), request);
+        // encode request
+        GPrimitive request = createPart();
+        TicketCodec.putTicket(userTicket.getTicket(), request);
 
-            message.put(Helpers.staticString("body"), body);
+        // create message
+        GPrimitive message = RpcMessages.createMessage(getName());
 
-            // send message
-            gateway.sendData(connection, message);
-        }
+        // guts
+        GPrimitive body = createPart();
+        body.put(fromKey(), from);
+        body.put(inviteKey(), invite);
+        body.put(requestKey(), request);
+
+        message.put(bodyKey(), body);
+
+        // send message
+        gateway.sendData(connection, message);
     }
 
     public void handle(GMessageGateway gateway, GConnection connection, GPrimitive message, GArray<Object> parameters)
@@ -68,16 +79,34 @@
         GEventSink sink = RpcMessages.consumerUnpackSink(parameters);
 
         // obtain
-        GPrimitive body = message.get(Helpers.staticString("body"));
+        GPrimitive body = message.get(bodyKey());
         // This check and each later missing-part check return quietly, with no error reply and no
-        // event.
+        // event. Every part is checked before the user or the ticket is parsed.
         if (body == null) {
             return;
         }
 
         // unpack sender
-        GPrimitive from = body.get(Helpers.staticString("from"));
+        GPrimitive from = body.get(fromKey());
         if (from == null) {
+            return;
+        }
+
+        // unpack request
+        GPrimitive requestPrimitive = body.get(requestKey());
+        if (requestPrimitive == null) {
+            return;
+        }
+
+        // unpack invite
+        GPrimitive invite = body.get(inviteKey());
+        if (invite == null) {
+            return;
+        }
+
+        // extract code
+        String code = invite.getString(codeKey());
+        if (code == null) {
             return;
         }
 
@@ -85,29 +114,9 @@
         GUserPrivate user = LibFactory.createUser();
         UserCodec.parseUser(user, from);
 
-        // unpack request
-        GPrimitive requestPrimitive = body.get(Helpers.staticString("request"));
-        if (requestPrimitive == null) {
-            return;
-        }
-
         // unwrap request into briroto ticket
         GTicketPrivate request = LibFactory.createTicket(false);
-        // The ticket is parsed before the invite is checked, so this work is thrown away when the
-        // invite or its code is missing.
         TicketCodec.parseTicket(request, requestPrimitive);
-
-        // unpack invite
-        GPrimitive invite = body.get(Helpers.staticString("invite"));
-        if (invite == null) {
-            return;
-        }
-
-        // extract code
-        String code = invite.getString(Helpers.staticString("code"));
-        if (code == null) {
-            return;
-        }
 
         // inject code
         setTicketCode(request, code);
